A ServiceResolverFactory knows from its id which dependency it stands for, but the only way to find out is to call invoke, which performs the lookup itself. Code that wants to check or report how a factory is wired should be able to ask it for its type through a public `serviceType()` that looks nothing up. The answer must always be the type invoke requests, so the two cannot drift apart as ids are introduced. Every id, including unknown ones, must keep resolving exactly as it does today.

The choice of dependency lives entirely inside invoke. It switches on the id, and each of its ten branches runs the complete expression: q_2.v on the application, then b with the Kotlin class of one type and null. The only thing that differs between branches is the class literal. The type is therefore known early, but it is never available as a value; it is buried in the argument of a call that has already gone off to do the lookup by the time anything comes back.

That is why a factory cannot say what it stands for. Someone holding an instance can read the public id, but turning 4 into TokenManager means reading the comment above the switch or calling invoke. Calling invoke just to learn a type is a poor trade, because it asks for the dependency itself, and depending on what sits behind b that probably can construct something. A wiring check should not have that effect.

The obvious small step is a second switch next to the first, returning types. I reject it because the id mapping would then exist in two switches plus the prose comment, and a new id put into only one of them would make the factory claim one type and deliver another. The better shape is to let the switch answer only the question of type, and to have invoke make its single q_2.v call using that answer. Agreement between the two then follows from the structure and does not rely on anyone's care.

I return Class<?> and not the Kotlin class. The branches already start from class literals, so this is the plainest form of what they hold, and a Java caller can compare it directly with TokenManager.class. It also keeps the conversion through Reflection.getOrCreateKotlinClass inline in the argument to b, just as it is now, so the call into b keeps its present form. Storing the type in a field at construction would work too, but the object would carry a second value derived from the id, and the type would be settled earlier than it is now for no gain.

Two examples show the effect. With id 4, invoke today enters the fifth numbered case and asks b for the Kotlin class of TokenManager; afterwards serviceType() gives TokenManager.class and invoke passes the Kotlin class of that same type, with null, to the same b. With id 12, no case matches today and the default branch asks for AnalyticsReporter; afterwards the default gives AnalyticsReporter.class and invoke requests that. In both cases the result of b is still returned untouched.

Ids 1 and 7 need a little attention, since both stand for CamAnalyticsTracker through two separate, identical branches. With only a type to return, they can share one, which makes it plain that the overlap is known. Both numbers must stay valid, because other code probably constructs factories with either. The catch-all for negative ids and ids above 8 stays as well: turning it into an exception might be tempting, but it would change what invoke does for those values, and nothing here calls for that.

The comments have to move with the code. The opening one says that each branch passes a class to b, which stops being true, so it should describe the id-to-type step and the lookup separately. The list of numbers above the switch becomes a repetition of very short cases, so I keep only the parts that are easy to miss: the shared pair and the fallback. A short remark on the id field can point to where its meaning is defined.

A test should pin serviceType() for ids 0 to 8 and for at least -1 and 9, both of which must give AnalyticsReporter. Those assertions need no running application, since the method reads only the id; a null application is enough. A separate check that invoke requests the same type depends on being able to substitute what q_2.v returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that returns one dependency per call, picked by the id fixed at
- * construction. Each branch passes the Kotlin class of the chosen type, with null, to
- * q_2.v(application).b and returns its result unchanged. Nothing is kept between calls, so every
- * invoke repeats the lookup.
+ * construction. serviceType() maps the id to a type and looks nothing up. invoke passes the Kotlin
+ * class of that type, with null, to q_2.v(application).b and returns its result unchanged. Nothing
+ * is kept between calls, so every invoke repeats the lookup.
  */
 package app.lifecycle2;
 
@@ -29,6 +29,7 @@
 import speedtest.SpeedTestManager;
 
 public final class ServiceResolverFactory implements Function0 {
+    // Picks the dependency; serviceType() defines which type each id stands for.
     public final int id;
     public final MainApplication application;
 
@@ -39,31 +40,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MainApplication mainApplication = this.application;
-        // Mapping: 0 DeeplinkLandingService, 1 and 7 CamAnalyticsTracker, 2 NotificationChannels,
-        // 3 SpeedTestManager, 4 TokenManager, 5 DeeplinkHandler, 6 SessionTimer, 8 AppPreferences.
-        // Every other id, including negative ids and ids above 8, gets AnalyticsReporter.
+        return q_2.v(this.application).b(Reflection.getOrCreateKotlinClass(serviceType()), null);
+    }
+
+    // The type that invoke() asks for. Reads only the id, so it can be called without touching the
+    // dependency itself.
+    // Ids 1 and 7 share a type. Every id without a case, including negative ids and ids above 8,
+    // gets AnalyticsReporter.
+    public final Class<?> serviceType() {
         switch (this.id) {
             case 0:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(DeeplinkLandingService.class), null);
+                return DeeplinkLandingService.class;
             case 1:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(CamAnalyticsTracker.class), null);
+            case 7:
+                return CamAnalyticsTracker.class;
             case 2:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null);
+                return NotificationChannels.class;
             case 3:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(SpeedTestManager.class), null);
+                return SpeedTestManager.class;
             case 4:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(TokenManager.class), null);
+                return TokenManager.class;
             case 5:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(DeeplinkHandler.class), null);
+                return DeeplinkHandler.class;
             case 6:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(SessionTimer.class), null);
-            case 7:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(CamAnalyticsTracker.class), null);
+                return SessionTimer.class;
             case 8:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
+                return AppPreferences.class;
             default:
-                return q_2.v(mainApplication).b(Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null);
+                return AnalyticsReporter.class;
         }
     }
 }
